In the calendar row component, the by-name event and parameter accessors each spell out the same steps for turning an argument into a constant, and reading the row header or the cells repeats the same lookup of the registered control class through a string of temporaries. The copies hide the one place where null is treated differently, and any adjustment has to be made several times. Each of these steps should exist once, so the accessors are short and the null difference is plain. Results, exceptions and public signatures must stay exactly as they are.

Four accessors take a plain Object where a typed constant is expected: the getter and setter for event info, and the getter and setter for parameters. Each one asks whether the argument already is a constant of the right enum, casts and delegates if so, and otherwise converts the string form through valueOf and delegates again. That is the same decision written four times, with two delegating calls in each copy.

Reading the RowHeader and Cells parameters has a similar repetition. Both cases hold the attribute in a local, take its name into a second local, fetch the class from FACET_NAMES into a third, and only then do the one thing that differs: getControl for the header, iterator for the cells. The header case goes on to cast through the class object and again to ILSCalendarRowHeader, guarded by its own null test.

The four conversions look identical but are not, and that matters most here. Three of them turn a null argument into a null constant and leave the typed overload to deal with it. The event info getter does not: it runs String.valueOf on the null, gets the text "null", and valueOf rejects that with an IllegalArgumentException. Anyone skimming the four bodies could easily miss it.

So the shared conversion must not swallow null itself. I want a small generic helper, toConstant, which takes the enum class and the argument, returns the argument when it is already an instance, and otherwise resolves String.valueOf of it by name. The three accessors that pass null through keep their conditional in front of the call, and the event info getter calls it bare. The obvious alternative, a helper that maps null to null, would save three conditionals but would send a null event on to the typed getter and change which exception comes out.

Take getEventInfo with a null typed as Object. Under the present lines the instanceof test is false, the name becomes "null", and valueOf throws IllegalArgumentException because no enum constant can carry that name. Under the new lines isInstance is false for null, the name is again "null", and Enum.valueOf throws the same exception. A comment at the call says so, so that nobody later adds a null conditional there just for symmetry.

Now take getParameter with the string "RowHeader". Today it fails the instanceof test, goes through ILSCalendarRow.Parameter.valueOf and reaches the typed overload with the RowHeader constant. With the helper, isInstance is false, Enum.valueOf finds the same constant, and the same overload runs. Passing the constant itself makes isInstance true, and the cast hands back the same object. An enum's own valueOf is specified to look up by exact name just as Enum.valueOf does, so an unknown name such as "rowHeader" in lower camel case is still refused.

Overload choice needs some care. Each accessor has an Object version and a typed version under one name, so a call whose argument had static type Object would recurse into itself forever. I therefore keep the converted value in a local declared as ILSCalendarRow.Event or ILSCalendarRow.Parameter before delegating. The typed overload is then selected from the declared type, without leaning on inference through a conditional expression.

For the control class I want a one-line facetClass method that takes an ATTRIBUTE and reads FACET_NAMES by getName, the key the present cases use. It belongs beside getFacetNames, since it is a question about that map. Looking the class up there is better than writing ILSCalendarRowHeader.class and ILSCalendarCell.class into the parameter cases, because the map stays the single place that says which control belongs to which facet.

The header case then reduces to fetching the class and casting the found control with it. Class.cast returns null for null, so a missing header still gives null without a separate test. The second cast to ILSCalendarRowHeader adds nothing, because the class registered for rowHeader is that very interface and the method returns Object anyway. A control of the wrong type still fails in the same Class.cast call as before.

The cells case keeps its lazy creation: the iterator is built only when iteratorCells is null, and the cached one is returned otherwise. Only the three temporaries go. The arguments handed to iterator are the same attribute and the same registered class, so a first read and a repeated read behave as they do now.

Nothing public changes: both helpers are private and static, and every accessor keeps its signature. The day, month and year calendar views create rows through the no-argument constructor, which this does not touch. I considered merging the event and parameter accessors further, but their typed targets differ in arguments and return types, and a shared dispatcher would be harder to read than two short lines in each.

A test should pin the null difference first: the event info getter given a null Object throws IllegalArgumentException, while the event info setter given null reaches the typed overload's null check. Beyond that, the string "Cells" and the Cells constant should return the same iterator on consecutive reads, and RowHeader should return null for a row without a header and the header control once one is set. An unknown parameter name should fail with IllegalArgumentException from both the getter and the setter.

@@ -162,6 +162,13 @@
 
 	@Override protected java.util.Map<String, Class<? extends ILSControl>> getFacetNames() { return FACET_NAMES; }
 
+	/**
+	 * Returns the control class registered in FACET_NAMES for the given facet attribute.
+	 */
+	private static Class<? extends ILSControl> facetClass(ATTRIBUTE attribute) {
+		return FACET_NAMES.get(attribute.getName());
+	}
+
 
 	public final UICalendarRow id(String id) {
 		setId(id);
@@ -261,15 +268,18 @@
 
 	@Deprecated
 	public final ILSEventInfo getEventInfo(Object event){
-		if(event instanceof ILSCalendarRow.Event){
-			return getEventInfo((ILSCalendarRow.Event)event);
-		}
-		else{
-			ILSCalendarRow.Event realEvent = ILSCalendarRow.Event.valueOf(String.valueOf(event));
-			// A non-enum argument is resolved by its string name through valueOf, which throws
-			// IllegalArgumentException when no constant has that name.
-			return getEventInfo(realEvent);
-		}
+		// Null is not passed through here: it is resolved as the name "null" and rejected like
+		// any other unknown name.
+		final ILSCalendarRow.Event realEvent = toConstant(ILSCalendarRow.Event.class, event);
+		return getEventInfo(realEvent);
+	}
+
+	/**
+	 * Returns the argument itself if it is a constant of the given enum. Anything else is resolved
+	 * by its string name, which throws IllegalArgumentException when no constant has that name.
+	 */
+	private static <E extends Enum<E>> E toConstant(Class<E> type, Object name) {
+		return type.isInstance(name) ? type.cast(name) : Enum.valueOf(type, String.valueOf(name));
 	}
 
 	@Deprecated
@@ -280,14 +290,9 @@
 
 	@Deprecated
 	public final void setEventInfo(Object name, ILSEventInfo eventInfo){
-		if(name instanceof ILSCalendarRow.Event){
-			setEventInfo((ILSCalendarRow.Event)name, eventInfo);
-		}
-		else{
-			// Null is passed through as null so that the typed overload's null check reports it.
-			ILSCalendarRow.Event realEvent = name == null ? null : ILSCalendarRow.Event.valueOf(String.valueOf(name));
-			setEventInfo(realEvent, eventInfo);
-		}
+		// Null is passed through as null so that the typed overload's null check reports it.
+		final ILSCalendarRow.Event realEvent = name == null ? null : toConstant(ILSCalendarRow.Event.class, name);
+		setEventInfo(realEvent, eventInfo);
 	}
 
 	@Deprecated
@@ -331,23 +336,14 @@
 				final Object hasSeparator = getHasSeparator();
 				return hasSeparator;
 			case RowHeader:
-				ATTRIBUTE attributeRowHeader = ATTRIBUTE.rowHeader;
-				String facetName = attributeRowHeader.getName();
-				// The facet class comes from FACET_NAMES, so the cast below checks the found
-				// control against the registered header type.
-				Class<? extends ILSControl> clazz = FACET_NAMES.get(facetName);
-				ILSControl facetProperty = getControl(attributeRowHeader, clazz);
-				// A missing header yields null rather than an exception.
-				return facetProperty == null ? null : (ILSCalendarRowHeader) clazz.cast(facetProperty);
+				// The cast checks the found control against the registered header type; a missing
+				// header yields null rather than an exception.
+				final Class<? extends ILSControl> headerClass = facetClass(ATTRIBUTE.rowHeader);
+				return headerClass.cast(getControl(ATTRIBUTE.rowHeader, headerClass));
 			case Cells:
 				// the iterator is created lazily and dropped again in saveState
 				if (iteratorCells == null) {
-					  ATTRIBUTE attributeCells =  ATTRIBUTE.cells;
-					  String attributeName = attributeCells.getName();
-					  Class<? extends ILSControl> clazzCells = FACET_NAMES.get(attributeName);
-					  // The class registered under "cells" in FACET_NAMES is passed to iterator()
-					  // together with the cells attribute.
-					  iteratorCells = iterator(attributeCells, clazzCells);
+					iteratorCells = iterator(ATTRIBUTE.cells, facetClass(ATTRIBUTE.cells));
 				}
 				return iteratorCells;
 			default:
@@ -373,15 +369,10 @@
 	@Deprecated
 	public final Object getParameter(Object parameter) {
 		
-		if(parameter instanceof ILSCalendarRow.Parameter){
-			return getParameter((ILSCalendarRow.Parameter)parameter);
-		}
-		else{
-			// A null parameter stays null and then fails in the typed switch, which surfaces as a
-			// FacesException.
-			ILSCalendarRow.Parameter realParam = parameter == null ? null : ILSCalendarRow.Parameter.valueOf(String.valueOf(parameter));
-			return getParameter(realParam);
-		}
+		// A null parameter stays null and then fails in the typed switch, which surfaces as a
+		// FacesException.
+		final ILSCalendarRow.Parameter realParam = parameter == null ? null : toConstant(ILSCalendarRow.Parameter.class, parameter);
+		return getParameter(realParam);
 	}
 
 	@Deprecated
@@ -397,13 +388,8 @@
 
 	@Deprecated
 	public final void setParameter(Object name, Object value){
-		if(name instanceof ILSCalendarRow.Parameter){
-			 setParameter((ILSCalendarRow.Parameter)name, value);
-		}
-		else{
-			ILSCalendarRow.Parameter realParam = name == null ? null : ILSCalendarRow.Parameter.valueOf(String.valueOf(name));
-			setParameter(realParam, value);
-		}
+		final ILSCalendarRow.Parameter realParam = name == null ? null : toConstant(ILSCalendarRow.Parameter.class, name);
+		setParameter(realParam, value);
 	}
 
 	@Deprecated
